Return amounts on the review cards read like raw numbers: 99.9 appears as ￥99.9, very large sums turn into scientific notation, and a missing amount reads ￥null. Show them as ordinary prices with two decimals, and leave the price blank when there is none, so reviewers can trust the figure.

The price text is built by joining "￥" to returndAmount, a Double, so the card shows whatever Java's default conversion yields. That conversion is meant for numbers in general, not for money. It drops trailing zeros, switches to exponent form from ten million upwards, and turns a null reference into the word null. The comment above the line even records the first effect as expected behaviour, so it has to change along with the result.

I format the value with String.format and "%.2f" in a small private helper, which keeps the symbol, the precision and the missing case together and leaves the bind method with a single call. I pass Locale.US explicitly because the device locale could otherwise bring in a decimal comma or non-Latin digits next to the yuan sign. Rounding by hand and still concatenating would not do, since a rounded Double prints 99.9 just as before. I leave out thousands separators: the need is a plain price, and grouping would be a further change in how it looks.

With 99.9 the present line gives ￥99.9 and the new one gives ￥99.90. With 12345678.9 the present line gives ￥1.23456789E7, while the new one gives ￥12345678.90. A null amount gives ￥null today and will give an empty string. Setting the empty string matters more than skipping the call, because a recycled row would otherwise keep the price of another record; the date field just above already clears itself in its else branch for a missing value.

One visible consequence is that an amount with more than two decimals is now rounded, so 12.346 reads ￥12.35; only the text changes, not the record. The constructor keeps its signature, so ReturnExamineListFragment, which creates this adapter, needs no change. A test should pin down 99.9, a whole amount such as 100.0, a value above ten million and null, ideally with the default locale set to one that uses a decimal comma.

@@ -24,6 +24,7 @@
 import com.bririvex.yshSalesman.core.bean.ReturnExamineListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnExamineAdapter extends ListRecyclerAdapter<ReturnExamineListBean.ReturnOrderListBean> {
     /**
@@ -33,6 +34,18 @@
 
     public ReturnExamineAdapter(boolean hasHeader, int headerResId, List<ReturnExamineListBean.ReturnOrderListBean> data) {
         super(hasHeader, headerResId, data);
+    }
+
+    /**
+     * Formats a return amount as a price with two decimals and no exponent. The locale is fixed so
+     * the digits and the decimal point do not vary with the device language. A null amount gives
+     * an empty string.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return "￥" + String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -80,8 +93,9 @@
             } else {
                 dateTv.setText("");
             }
-            // Concatenation prints the Double as is, so 99.9 shows as ￥99.9.
-            priceTv.setText("￥" + returndAmount);
+            // The amount is shown as a price, so 99.9 shows as ￥99.90. A missing amount clears the
+            // text so a recycled row shows none.
+            priceTv.setText(formatAmount(returndAmount));
             List<OrderGoodsDataBean> list = info.getListData();
             // A null or empty goods list detaches the nested adapter, so a reused row shows no
             // goods from another record.
